When the add-customer button is tapped and READ_CONTACTS has not been granted yet, the app asks for the permission. If the user grants it, nothing more happens, so they have to tap the button a second time. Once the permission is granted, the add-customer screen should open straight away. A denial should keep the user on the contacts tab as it does today.

The right title-bar button calls addCustomer with the hosting activity. When the permission is already granted, or the API level is below 23, it opens NykAddCustomerMailActivity through goActivity. Otherwise it puts READ_CONTACTS into a list and calls ActivityCompat.requestPermissions(activity, ..., 256). The comment on that call says it outright: the answer goes to the activity's onRequestPermissionsResult, not to this fragment. The fragment never learns whether the user said yes. The flow simply stops, and the user has to tap the button again to reach the screen they asked for.

The fix is to make the fragment the one that asks, so it also gets the answer. I plan to call the fragment's own requestPermissions instead of ActivityCompat.requestPermissions on the activity. The fragment then overrides onRequestPermissionsResult, and on a grant it calls the same goActivity(NykAddCustomerMailActivity.class) that the already-granted branch uses. Another route would be to handle code 256 in the hosting activity and forward it. That puts fragment logic in the activity and ties the activity to this tab, so I prefer keeping it here. The fragment API is already in use in this class (getActivity, getContext, onResume), so this needs no new dependency. It probably relies on the hosting activity calling super in its own onRequestPermissionsResult, which a standard FragmentActivity does. That still has to be checked if the activity overrides it.

I name the request code as a constant and keep the value 256, so any code that happens to compare against that number still sees the same code. The addCustomer signature stays the same, including its activity parameter, because the click listener passes getActivity() and nothing should break for it. Its return values do not change either: false when a request is made, true otherwise. The comment above the request call becomes wrong and must say that the answer now arrives in this fragment.

Edge cases follow. If the request is cancelled, the system can deliver an empty grantResults, so I check the length before reading index 0. A denial does nothing, which matches today's behaviour after a denial. Results with any other request code are passed on to super and ignored. Only one permission is ever requested, so checking the first result is enough.

Take the example of a user on API 23 or above without READ_CONTACTS. They tap the right button, and the dialog appears. Today, pressing "Allow" leaves them on the contacts tab, and a second tap is needed to open the add-customer screen. With the new lines, onRequestPermissionsResult receives requestCode 256 with grantResults[0] equal to PERMISSION_GRANTED and opens the add-customer screen immediately. If they press "Deny", both versions leave them on the tab. A test should pin down three things: a grant for code 256 starts NykAddCustomerMailActivity, a denial or an empty result starts nothing, and an unrelated request code starts nothing.

@@ -47,6 +47,12 @@
     @BindView(R.id.contact_layout)
     ContactLayout mContactLayout;
     private Menu mMenu;
+
+    /**
+     * Request code for the READ_CONTACTS request made by addCustomer. The answer comes back to
+     * this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 256;
 
     @Override
     protected int getLayoutId() {
@@ -155,13 +161,28 @@
         }
 
         if (list.size() != 0) {
-            // The request goes through the activity, so the answer arrives in the activity's
-            // onRequestPermissionsResult with request code 256, not in this fragment.
-            ActivityCompat.requestPermissions(activity,list.toArray(new String[1]), 256);
+            // The request goes through the fragment, so the answer arrives in this fragment's
+            // onRequestPermissionsResult with REQUEST_READ_CONTACTS and can finish the flow there.
+            requestPermissions(list.toArray(new String[1]), REQUEST_READ_CONTACTS);
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Finishes the add-customer flow started by addCustomer: once READ_CONTACTS is granted the
+     * add-customer screen opens without a second tap. A denial leaves the user on this tab.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goActivity(NykAddCustomerMailActivity.class);
+        }
+    }
+
 }
